Every write in PrefsManager stands on its own: each put method opens an editor and applies it for a single key, and the only removal on offer is the fixed "user_details" key. A caller with several values that belong together has to save them one after another, so a reader on another thread, or a process that dies in between, can find only some of them in place. Callers should be able to store and remove several preferences as one all-or-nothing step, with nothing saved if preparing them fails. Existing calls must keep behaving as they do.

Each of putString2, putInt2, putBoolean2 and putLong2 does the same thing today: it calls prefs.edit(), records one value and calls apply. clearUserDetails follows the same pattern with a single remove of "user_details". An editor therefore never carries more than one change, although SharedPreferences.Editor is designed to collect many changes and hand them over together.

The cost appears when two values only make sense as a pair. Suppose a caller stores "fr" under "language_name" with putString2 and then true under "is_language_saved" with putBoolean2. Under the present lines the first apply puts "fr" in memory while "is_language_saved" still holds its old value, say false. Another thread that reads at that moment sees a language that has supposedly not been saved. If the process dies before the second call, only the first value has any chance of reaching the disk. An exception between the two calls leaves the same half-finished state.

I want one method that takes a block, lets the block record any number of writes and removals, and applies them once at the end. With the same example, update { putString("language_name", "fr"); putBoolean("is_language_saved", true) } records both values on one editor. Until the block returns, readers see the old pair. After the single apply, memory holds "fr" and true, and both belong to the same disk write. If the block throws after its first line, apply is never reached and neither value is stored.

The shortest way to get this would be a method that passes the raw SharedPreferences.Editor to the block. I decide against it because the editor also exposes clear, commit and apply. A block could then wipe the whole file, or apply halfway through and defeat the grouping. A small nested class, Changes, offers only the four put types this wrapper already supports, plus remove. Its constructor is internal, because Kotlin does not let the outer class call a private constructor of a nested class.

Another option is a method that takes a map of keys to values. That would accept values of any type and force a runtime check for the unsupported ones, whereas typed methods leave that check to the compiler. A map also has no natural way to say that a key should be removed, since a null string value is already meaningful to putString. The block form avoids both problems and reads much like the existing calls.

Removal belongs in the same step. Replacing one stored value often means dropping another that depends on it, and at present clearUserDetails can drop only its one fixed key. With remove available inside the block, a caller can write one key and forget another together. I leave clearUserDetails with exactly its current scope, because its comment promises that every other stored value stays.

I also route the existing single-key methods through update. Otherwise the class would have two ways of reaching the file, and a later change to how writes are applied would have to be made in both. For a caller nothing differs: putInt2 with key "numberOfActionToOpenRateDialog" and value 3 still opens one editor, records 3 and applies it. The only extra work is one small object and a lambda per write, which is negligible beside the write itself. The unsuffixed aliases delegate to the put*2 methods, so putLong needs no change of its own.

Name resolution needs some care there. Inside update { putString(key, value) } within PrefsManager, both the manager and the Changes receiver have a putString. Kotlin picks the innermost receiver, so the call lands on Changes and reaches the editor. If Changes lacked one of these methods, the same line would silently resolve to the manager's alias, which calls the put*2 method again and recurses without end. That is why Changes has to cover all four types under the unsuffixed names.

A few behaviours deserve a comment because a caller could guess wrongly. Reads through the manager inside the block still return the old values, since nothing has been applied yet. If the block names the same key twice, the last call wins, which is how the platform editor treats repeated keys. A null passed to putString amounts to removing the key, just as it does today. Grouping also does not turn two separate reads into a snapshot: a reader that fetches one key before the apply and the other after it can still see a mixture.

The callers I know of write one value at a time, for example the game menu storing "game_sound" and the messaging service storing "fire_base_token". They keep compiling and get the same results, because no existing signature changes. Whether some screen should move its related writes into one block still has to be checked case by case. The file comment needs a sentence about grouped writes; its statement that writes use apply remains true.

A test should record a string, a boolean and a removal in one block, then check that all three took effect afterwards. It should check that a read inside the block returns the old value, and that a block which throws after its first put leaves the stored values untouched. One more case should write each type through its put*2 method and read it back, which would expose the recursion at once. A last one should confirm that clearUserDetails removes "user_details" and leaves a neighbouring key alone.

@@ -4,7 +4,8 @@
  * Controller.instance and the context form uses the given context. Every later call returns the
  * cached instance and ignores any context passed to it. Writes use apply, so reads see them in
  * memory at once while the disk write happens in the background. Each put*2 method and its
- * unsuffixed alias behave the same.
+ * unsuffixed alias behave the same. Writes that belong together go through update, which hands
+ * all of them to the preferences in a single apply.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
      * Only the "user_details" key is removed; every other stored value stays.
      */
     fun clearUserDetails() {
-        prefs.edit().remove("user_details").apply()
+        update { remove("user_details") }
 
     }
 
@@ -60,7 +61,7 @@
     }
 
     fun putString2(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     fun getInt(key: String,  default: Int):Int {
@@ -68,7 +69,7 @@
     }
 
     fun putInt2(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun getBooleanOrDefault(key: String, defaultValue: Boolean):Boolean {
@@ -81,12 +82,12 @@
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
 
     fun putLong2(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        update { putLong(key, value) }
     }
 
     /**
@@ -102,4 +103,45 @@
 
     fun putLong(key: String, value: Long) = putLong2(key, value)
 
+    /**
+     * Runs [block] and stores everything it recorded with one apply. The changes take effect
+     * together once the block has returned; reads made inside the block still see the old values.
+     * If the block throws, nothing is stored.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The writes and removals recorded by one [update] call. When a key is named more than once,
+     * the last call for it wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
